When the flash-preview layout is missing required views, binding fails but the error names only the first missing view in lookup order. If a layout variant or a refactor drops several views at once, for example tvPost and viewPager, the developer fixes one, rebuilds, runs again and only then learns about the next. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should stay as it is today, and the exception type should not change.

Today bind() wraps its nineteen lookups in a labelled block named missingId. Each lookup first stores the resource id in the local id, then calls ViewFinder.findChildViewById. On the first null it breaks out of the block. After the block, the single id that was current at the break is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of bind() already gives the consequence: if both tvPost and viewPager are absent, the message names tvPost because it is checked earlier. Nothing ever looks at the lookups that come after the break.

This is a real gap for a class like this one. It exists to turn a layout into nineteen typed references, and one way it fails is a layout that lacks some of them. When a layout drifts from the binding, it usually loses several ids at once: a wrapper is removed, a screen variant leaves out the card section, or several views are renamed together. The error then reports them one per run. The fix loop costs a build and a launch for every missing view, and the message never tells the developer how many views are still wrong.

The obvious rewrite would drop the labelled break and let every lookup run, collecting nulls into a list, with the constructor call only when the list is empty. I am not doing that. The successful path would need nineteen restructured lookup blocks while its behaviour stayed the same. All that churn would sit in exactly the code whose comments warn that argument order matters and that the lookups run in a fixed order. The happy path is also the one that runs on every screen open. I want it to keep returning at the same point with the same cost.

Instead I keep the happy path untouched and add work only after a break. When the block is left, the id that caused the break is known. Every lookup before it succeeded, so only the lookups after it still need checking. A new private static int array, REQUIRED_IDS, lists the nineteen ids in the same order bind() uses, from R.id.ivClose to R.id.viewPager. A new private helper, collectMissingIds, takes the root and the first missing id. It puts that id first in the result, walks the array until it passes that id, and then checks each remaining id with the same ViewFinder.findChildViewById call the file already makes. Any null goes into the list. The result is ordered exactly like the lookups, so the first name in the message is always the view the old code would have reported.

In the helper the lookup result goes into a plain View, because the error path only needs presence, not the concrete type. This relies on findChildViewById being generic over its return type and inferring View here, which is how bind() already uses it with ImageView, RecyclerView, FrameLayout, TextView and ViewPager2 targets. Its declared bound is probably View, and that still has to be confirmed when this compiles.

Building the message moves into a second helper, describeMissingIds. If the list holds one id, it returns "Missing required view with ID: ".concat(name), character for character what bind() builds today. So the common case of a single missing view produces an identical message, and anything matching on that text keeps working. With two or more ids it builds "Missing required views with IDs: " and the names joined by a comma and a space, in list order. The exception type stays NullPointerException, since callers and any tests expecting it should not be forced to change. That includes the activity that binds this layout through its base class.

Here is one example. Take a root where only tvShare is absent. The old code breaks at R.id.tvShare and throws "Missing required view with ID: " plus the resource name of tvShare, which is the fully qualified package:id/tvShare form that getResourceName returns. The new code also breaks there. It then checks tvSpecialCardCode, tvSpecialOwnerName and viewPager, finds them, and is left with a one-element list. It throws the same text as before.

Here is a second. Take a root missing tvPost and viewPager. The old code throws a message naming only tvPost. The new code breaks at tvPost, then checks tvProductName, tvShare, tvSpecialCardCode and tvSpecialOwnerName, which are present, and viewPager, which is not. It throws "Missing required views with IDs: " followed by the name of tvPost, a comma and space, and the name of viewPager.

Some edge cases. If the first missing id were somehow not in REQUIRED_IDS, the walk would never pass it. The list would then hold only that id and the message would equal today's. It would lose the extra names but never get worse. That is the failure mode if someone adds a lookup to bind() and forgets the array, and the comment on the array says so. The reverse case, an id in the array that bind() never looks up, is worse. It could report a view as missing when bind() does not require it. So the array has to mirror bind() exactly, and the comment on the final viewPager lookup now points at the last array entry as a reminder. getResourceName still throws for an id unknown to the resources. With several ids that can now happen on any of them, and the comment that explains this moves into the message helper and speaks of each id.

The extra lookups cost nothing on success, because they run only after a break, and the binding is failing at that point anyway. The root is only read. The cast to ConstraintLayout still happens only in the constructor call, so a root of the wrong type with every child present still gets the ClassCastException the existing comment describes.

Other comments become false and have to change with this. The file header says bind() stops at the first null and then, in effect, reports it. It now has to say that after stopping, the skipped lookups are checked so every missing view is named. The comment on the local id says the error reports that exact view; it now starts with that view. The tvPost and viewPager example at the top of bind() has to say that tvPost comes first and viewPager after it. The collection and message helpers need java.util.ArrayList and java.util.List, so those imports go in after the existing project import.

Tests should pin down three things. First, a root missing one view still yields exactly the old message text. Second, a root missing several views yields the plural prefix and every name in lookup order, with the first name always matching the earliest missing lookup. Third, a root with all nineteen views still binds, and every field refers to the same view as before. A simple structural test comparing REQUIRED_IDS against the lookup order would also catch the two drifting apart.

@@ -2,9 +2,10 @@
  * Turns the flash-preview layout into typed references to its nineteen required views. The
  * inflate() overloads build the view tree from the layout resource and pass its root to bind().
  * bind() looks up each child through ViewFinder.findChildViewById in a fixed order, stops at the
- * first null, and otherwise hands all nineteen to the private constructor. Callers then reach the
- * views through the public final fields and the root through getRoot(), which requires that root
- * to be a ConstraintLayout.
+ * first null, and otherwise hands all nineteen to the private constructor. After a stop it still
+ * checks the lookups that never ran, so the error names every missing view, not just the first.
+ * Callers then reach the views through the public final fields and the root through getRoot(),
+ * which requires that root to be a ConstraintLayout.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -25,10 +26,41 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_flash_preview that its callers use, written from those callers.
  */
 public final class ActivityFlashPreviewBinding implements ViewBinding {
+  /**
+   * Ids of the nineteen required views in the order bind() looks them up. bind() still runs its
+   * lookups one by one for typed results; this list only serves the error path, which checks the
+   * ids after the first missing one. An id added to bind() must be added here at the same
+   * position, or it will never be reported alongside another missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivClose,
+      R.id.ivCloseUnDone,
+      R.id.ivNormalCard,
+      R.id.ivSpecialCard,
+      R.id.layoutCardList,
+      R.id.layoutContent,
+      R.id.layoutNormalCard,
+      R.id.layoutSingleCard,
+      R.id.layoutSpecialCard,
+      R.id.tvGoTakeOut,
+      R.id.tvNormalCardCode,
+      R.id.tvNormalOwnerName,
+      R.id.tvPageIndicator,
+      R.id.tvPost,
+      R.id.tvProductName,
+      R.id.tvShare,
+      R.id.tvSpecialCardCode,
+      R.id.tvSpecialOwnerName,
+      R.id.viewPager
+  };
+
   /**
    * Private, unlike the view fields, so the root is reachable only through getRoot().
    */
@@ -149,10 +181,11 @@
 
   @NonNull
   public static ActivityFlashPreviewBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up, so the error after a break reports that exact view.
+    // Tracks the id currently being looked up, so the error after a break starts with that view.
     int id;
-    // Lookups run in the order below and the first null breaks to the throw; for example, if both
-    // tvPost and viewPager are absent, the message names tvPost because it is checked earlier.
+    // Lookups run in the order below and the first null breaks to the throw; the lookups skipped by
+    // the break are then run on the error path, so if both tvPost and viewPager are absent the
+    // message names tvPost first, because it is checked earlier, and viewPager after it.
     missingId: {
       id = R.id.ivClose;
       // A null return from ViewFinder is the only condition that aborts the binding.
@@ -263,7 +296,8 @@
         break missingId;
       }
 
-      // Final lookup; getting past it means all nineteen required views were found.
+      // Final lookup, matching the last entry of REQUIRED_IDS; getting past it means all nineteen
+      // required views were found.
       id = R.id.viewPager;
       ViewPager2 viewPager = ViewFinder.findChildViewById(rootView, id);
       if (viewPager == null) {
@@ -275,9 +309,55 @@
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new ActivityFlashPreviewBinding((ConstraintLayout) rootView, ivClose, ivCloseUnDone, ivNormalCard, ivSpecialCard, layoutCardList, layoutContent, layoutNormalCard, layoutSingleCard, layoutSpecialCard, tvGoTakeOut, tvNormalCardCode, tvNormalOwnerName, tvPageIndicator, tvPost, tvProductName, tvShare, tvSpecialCardCode, tvSpecialOwnerName, viewPager);
     }
-    // getResourceName turns the numeric id into a readable resource name for the message; for an
+    // A single missing view keeps the one-name message; several are listed in lookup order after a
+    // plural prefix.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Returns firstMissingId followed by every id in REQUIRED_IDS after it that the root lacks, in
+   * lookup order. Ids before firstMissingId already succeeded in bind() and are not checked again.
+   * If firstMissingId is not in REQUIRED_IDS, the result holds only that id.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        // Only presence matters here, so the lookup result is kept as a plain View.
+        View view = ViewFinder.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.add(requiredId);
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the message for the thrown exception: the singular form for one id, exactly as bind()
+   * has always reported it, or a plural form listing every name separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable resource name for the message; for an
     // id unknown to the resources it would throw instead of building the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
